The widget lifecycle tests check only one side of several behaviours. A redraw by id and type is checked when the type is wrong, but never when it is right. A redraw of a whole type is never shown to leave other types alone. Deletion is checked with a single widget, so a delete that wiped every widget would still pass. A size change is checked only on a widget with three bases. The missing halves should be covered so that those regressions fail a test. The resize broadcast should be written once, so new cases do not copy it.

The test class drives the widgets the way a launcher and Unity would. It offers widgets, places ids through their providers and selects which offered widget an id shows. Then it checks redraws, id listings and deletion. Most of these checks prove only half of what they are meant to prove, and that gap is what I want to close.

Take the Unity redraw-by-id-and-type call. In unityUpdatesOnlyStoredWidgetsAndListsTheirIds, updateWidgetByIdAndType(small, 3) is expected to draw nothing, so the shown width stays 30. No test shows that updateWidgetByIdAndType(small, 1) draws anything at all. A method that never drew would pass that check just as well as a correct one. I want a case where the card is first drawn from red.png and then re-offered with wide.png. Calling updateWidgetByIdAndType(small, 1) should then turn the shown width from 30 into 50, and the existing negative case then means something.

updateAllWidgetByWidgetType has the opposite gap. The current test shows that calling it with type 1 redraws the small widget. It never shows that calling it with another type leaves the small widget alone. The class comment claims these calls "redraw only widgets stored under the given type", but only the inclusion side of that claim is tested. I will place a small widget and a large widget, select "card" and "plain" for them, and draw the small one. After re-offering the wide card, updateAllWidgetByWidgetType(3) should leave the small widget at width 30. A following updateAllWidgetByWidgetType(1) should move it to 50. That second step proves the offer really changed, so the 30 is not a stale read.

Deletion is the weakest part. removingAWidgetClearsItsIdsAndRecord places one widget, deletes it, and checks that getAllWidgetIdList is "[]" and that the record is null. An onDeleted that cleared the whole preference store would pass that test. So would one that ignored the id array and removed everything of the provider's type. A real launcher usually holds several widgets, so this matters. The new case places two small widgets, gone and kept, selects "card" for both and redraws type 1. After onDeleted with only gone, it expects getAllWidgetIdList and getAllWidgetIdListByTypeAndFunc(1, 1) to both read "[" + kept + "]". It also expects gone's record to be null and kept's record to be non-null. For the non-null check I need assertNotNull, so the static import is added next to assertNull.

Deletion of a different provider's widget also needs a case. The unity test shows that placing a LargeWidgetProvider lists the id under type 3 even without a selection. I want to show that LargeWidgetProvider's onDeleted removes it from that listing again, while a small widget placed beside it survives. So getAllWidgetIdListByType(3) should become "[]" and getAllWidgetIdList should be "[" + small + "]". The unity test already shows that an unselected widget appears in getAllWidgetIdList, so the surviving small widget does not need a selection for this to hold.

I can also sharpen the existing single-widget removal test without loosening it. Today it checks only the overall id list. After the delete it should also check that getAllWidgetIdListByType(1) and getAllWidgetIdListByTypeAndFunc(1, 1) are "[]". That catches a delete that forgets a per-type or per-function index while still clearing the global one. These calls and their "[]" form for an empty list already appear in the file, for example getAllWidgetIdListByTypeAndFunc(2, 1).

The size-change path gets a single-base case. With three resources the first test expects the random pick to reach {0, 1, 2} over 30 rounds. A widget offered with one resource has one base, so every round must give base 0. An off-by-one in the random range, say picking from 0 to the count inclusive, could still produce all three indexes with three resources and pass the first test. With one resource the same bug would sometimes report base 1, or fail to find a base at all, and the new case would catch it. Ten rounds is plenty here, because with a bound of 2 instead of 1 the chance of never seeing the bad index in ten rounds is 1 in 1024. The case also re-asserts that the medium widget stays listed under type 2, function 1 after the resizes, as the first test does.

To keep the medium resize broadcast in one place, I am pulling it into a private helper that takes the id and the min width. The helper builds the Bundle, calls updateAppWidgetOptions on appWidgetManager, and hands the ACTION_APPWIDGET_OPTIONS_CHANGED intent to a new MediumWidgetProvider. The first test's loop then shrinks to the helper call and the base read, with exactly the same widths, 250 + i for i from 0 to 29. Its assertions do not change. The comment about a new provider instance moves into the helper's javadoc so that it stays true. The comment about the width changing each round stays beside the call.

I considered making the helper generic over the provider class. Only the medium widget is resized anywhere in the file, though, and the helper would then have to create a provider reflectively. Naming it for the medium widget keeps it plain. If a small or large resize test ever arrives, that is the time to generalise.

I also considered folding the positive by-id-and-type check into the existing unity test, since it already has the red and wide files. That test's order matters, though. Its negative check has to run before the type-1 redraw that moves the width to 50. Inserting a positive type-1 call between them would make the final updateAllWidgetByWidgetType(1) step prove nothing new. Separate tests keep each claim self-contained, and a failure names the behaviour that broke.

Some parts rest on assumptions that still have to be checked when the tests run. The first is that updateWidgetByIdAndType with the matching type reads the current offer, the same way the existing unity test shows updateAllWidgetByWidgetType does. The second is that redrawing the large widget with a "plain" selection does not need anything beyond what offer and select provide. Both are very likely, given how the existing cases use these calls, but they are the points to watch.

For a concrete example, take two small widgets with ids 1 and 2, and delete 1. Today no assertion in the file looks at id 2 after a deletion, so a blanket clear giving "[]" would go unnoticed. Under the new case the id list must be "[2]" and the type 1, function 1 list must be "[2]". The record for 2 must be present and the record for 1 must be null.

As a second example, take the wide re-offer followed by updateAllWidgetByWidgetType(3). The shown width must stay 30, because the small widget is not stored under type 3. The following type-1 call must give 50. A redraw-everything implementation would give 50 at the first check and fail.

Finally, the header comment lists what the class checks, and it now undersells the file. I am extending it to say three more things. Deleting one widget leaves every other widget's ids and record in place. A single-base size change keeps base 0. A redraw by id and type draws only when the type matches. The note that select must come after offer stays where it is.

@@ -4,12 +4,15 @@
  * which offered widget that id shows. The tests check that a size change redraws with a stored
  * base picked at random and that a tap opens the app. They also check that the Unity-facing
  * SmallWidgetApiWrap calls redraw only widgets stored under the given type and return ids as JSON
- * array strings, and that deleting a widget clears its record and ids. select must come after
- * offer, because it looks the offered widget up by guid.
+ * array strings, and that deleting a widget clears its record and ids while every other widget
+ * keeps its own. A size change on a widget with a single base always keeps base 0, and a redraw by
+ * id and type draws only when the type is the one the widget is stored under. select must come
+ * after offer, because it looks the offered widget up by guid.
  */
 package com.beltador.evol.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,19 @@
         return WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(id, context).getWidgetBaseSelectedId();
     }
 
+    /**
+     * Gives the medium widget new options with this min width and sends the options-changed
+     * broadcast straight to a new provider instance, the way the system hands it to the manifest's
+     * receiver.
+     */
+    private void resizeMedium(int id, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        appWidgetManager.updateAppWidgetOptions(id, options);
+        new MediumWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
     @Test
     public void aSizeChangeRedrawsWithARandomBaseAndATapOpensTheApp() throws Exception {
         // Three resources give the widget three bases, so the random pick can land on index 0, 1
@@ -69,15 +85,9 @@
         // If the pick is uniform, the chance that a given base is never chosen in 30 rounds is
         // (2/3)^30, about 5 in a million.
         for (int i = 0; i < 30; i++) {
-            Bundle options = new Bundle();
             // The min width changes each round (250, 251, …) so that each broadcast carries new
             // options.
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250 + i);
-            appWidgetManager.updateAppWidgetOptions(id, options);
-            // The broadcast goes straight to a new provider instance, the way the system hands it
-            // to the manifest's receiver.
-            new MediumWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+            resizeMedium(id, 250 + i);
             bases.add(selectedBase(id));
         }
         assertEquals(Set.of(0, 1, 2), bases);
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void aSizeChangeOnASingleBaseWidgetAlwaysKeepsBaseZero() throws Exception {
+        // One resource gives the widget a single base, so the random pick has only index 0 to land
+        // on; a pick range that is one too wide would show up here as base 1.
+        offer(widget("card", 2, 1, "Card", image("a.png", 1)));
+        int id = place(MediumWidgetProvider.class);
+        select(id, "card");
+        for (int i = 0; i < 10; i++) {
+            resizeMedium(id, 250 + i);
+            assertEquals(0, selectedBase(id));
+        }
+        assertEquals(List.of(id), WidgetIdsManager.INSTANCE.getLocalPreferencesIdListByTypeAndFunc(2, 1, context));
+    }
+
+    @Test
     public void unityUpdatesOnlyStoredWidgetsAndListsTheirIds() throws Exception {
         // Both PNGs are 30 pixels high and differ only in width, so the width of the shown bitmap
         // tells which file was drawn.
@@ -134,6 +158,50 @@
     }
 
     @Test
+    public void unityRedrawsAWidgetByIdWhenTheTypeMatches() throws Exception {
+        File red = file("red.png", 30);
+        File wide = file("wide.png", 50);
+        offer(widget("card", 1, 1, "Card", image(red.getName(), 1)));
+        int small = place(SmallWidgetProvider.class);
+        select(small, "card");
+        SmallWidgetApiWrap.updateWidgetById(small);
+        idle();
+        assertEquals(30, shownWidth(small));
+
+        offer(widget("card", 1, 1, "Card", image(wide.getName(), 1)));
+        // The small widget is stored under type 1, so naming that type redraws it from the new
+        // offer.
+        SmallWidgetApiWrap.updateWidgetByIdAndType(small, 1);
+        idle();
+        assertEquals(50, shownWidth(small));
+    }
+
+    @Test
+    public void unityRedrawingAnotherTypeLeavesTheSmallWidgetAlone() throws Exception {
+        File red = file("red.png", 30);
+        File wide = file("wide.png", 50);
+        offer(widget("card", 1, 1, "Card", image(red.getName(), 1)), widget("plain", 3, 1, "Plain", image(red.getName(), 1)));
+        int small = place(SmallWidgetProvider.class);
+        int large = place(LargeWidgetProvider.class);
+        select(small, "card");
+        select(large, "plain");
+        SmallWidgetApiWrap.updateWidgetById(small);
+        idle();
+        assertEquals(30, shownWidth(small));
+
+        offer(widget("card", 1, 1, "Card", image(wide.getName(), 1)), widget("plain", 3, 1, "Plain", image(red.getName(), 1)));
+        // Redrawing every type-3 widget touches only the large one, so the small card keeps the
+        // old image.
+        SmallWidgetApiWrap.updateAllWidgetByWidgetType(3);
+        idle();
+        assertEquals(30, shownWidth(small));
+        // The type-1 redraw proves the new offer was there to be read all along.
+        SmallWidgetApiWrap.updateAllWidgetByWidgetType(1);
+        idle();
+        assertEquals(50, shownWidth(small));
+    }
+
+    @Test
     public void removingAWidgetClearsItsIdsAndRecord() throws Exception {
         offer(widget("card", 1, 1, "Card", image("a.png", 1)));
         int id = place(SmallWidgetProvider.class);
@@ -143,7 +211,37 @@
         // onDeleted is called directly, as the system does when the launcher removes the widget.
         new SmallWidgetProvider().onDeleted(context, new int[]{id});
         assertEquals("[]", SmallWidgetApiWrap.getAllWidgetIdList());
+        assertEquals("[]", SmallWidgetApiWrap.getAllWidgetIdListByType(1));
+        assertEquals("[]", SmallWidgetApiWrap.getAllWidgetIdListByTypeAndFunc(1, 1));
         assertNull(WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(id, context));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthersIdsAndRecord() throws Exception {
+        offer(widget("card", 1, 1, "Card", image("a.png", 1)));
+        int gone = place(SmallWidgetProvider.class);
+        int kept = place(SmallWidgetProvider.class);
+        select(gone, "card");
+        select(kept, "card");
+        SmallWidgetApiWrap.updateAllWidgetByWidgetType(1);
+        idle();
+        // Only the first id is handed to onDeleted, so the second widget must come through intact.
+        new SmallWidgetProvider().onDeleted(context, new int[]{gone});
+        assertEquals("[" + kept + "]", SmallWidgetApiWrap.getAllWidgetIdList());
+        assertEquals("[" + kept + "]", SmallWidgetApiWrap.getAllWidgetIdListByTypeAndFunc(1, 1));
+        assertNull(WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(gone, context));
+        assertNotNull(WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(kept, context));
+    }
+
+    @Test
+    public void removingTheLargeWidgetDropsItFromItsType() throws Exception {
+        offer(widget("plain", 3, 1, "Plain", image("a.png", 1)));
+        int small = place(SmallWidgetProvider.class);
+        int large = place(LargeWidgetProvider.class);
+        assertEquals("[" + large + "]", SmallWidgetApiWrap.getAllWidgetIdListByType(3));
+        new LargeWidgetProvider().onDeleted(context, new int[]{large});
+        assertEquals("[]", SmallWidgetApiWrap.getAllWidgetIdListByType(3));
+        assertEquals("[" + small + "]", SmallWidgetApiWrap.getAllWidgetIdList());
     }
 
     private File file(String name, int width) throws Exception {
